The hand-writing camera screen leaves no trace when something goes wrong. If the camera fails to open or hits an error, there is no record of it. Taps are silently dropped while the presenter is missing, and capture is silently not started in that case. Torch requests on a device without a torch, or before the camera is ready, vanish without a word. An empty gallery thumbnail is also unexplained. We want the screen to report these states in the device log, so camera problems can be diagnosed. The screen's visible behaviour must stay exactly as it is.

The screen does its work through a handful of paths. initData configures the CameraView and asks the presenter to start capture when mPresenter is non-null. It then loads the first gallery image into the album button. onViewClicked returns straight away if mPresenter is null. toggleFlash refuses the torch on the front camera (cameraFacing 11) with a toast. On the back camera it flips flashMode between 0 and 1 and sets Flash.TORCH or Flash.OFF. None of these branches writes anything to the log, and the file has no logging at all.

The most serious gap is the camera itself. Nothing in initData registers a listener on the CameraView. So when the library reports an opened camera, a closed camera or a CameraException, this screen hears nothing. The open and close calls are tied to onResume and onPause, and there is also a lifecycle owner set. If a device refuses to open the camera, the user sees a black preview and the log says nothing from our side. The CameraView library already offers CameraListener with onCameraOpened, onCameraClosed and onCameraError. Registering one is the natural place to see what the camera actually does.

I am adding a listener in initData, right after the existing configuration calls and before the presenter is asked to start capture. onCameraOpened logs the current cameraFacing value and whether the opened camera's CameraOptions support Flash.TORCH. That answers up front whether the torch button can ever work on this device. onCameraClosed logs a short line. onCameraError logs at error level with the exception's reason code and its unrecoverable flag, and passes the exception itself so the stack trace is kept. The listener only observes, so preview, capture and the lifecycle pairing are unchanged. The comment above setLifecycleOwner stays accurate, because everything it lists is still set before capture starts.

Other approaches are possible. I could route diagnostics through the presenter or through ToastUtils. Toasts would change what the user sees, which the task rules out. The presenter probably holds its own concerns about capture, while the listener belongs with the view that owns the CameraView. I am using android.util.Log with a single TAG constant for the class. It is part of the platform, needs only one import, and keeps every message filterable under one tag.

The two null-presenter branches get warnings. In onViewClicked the early return becomes a block that logs the clicked view id before returning, and the comment above it still holds. In initData the existing if gets an else that logs that capture was not started. Both show an injection problem that today looks like a dead screen. I keep the return and the skipped call exactly where they are.

toggleFlash gets the most detailed treatment, because it is where a user action can fail with no feedback. On the front camera branch I log the refusal and the current flashMode next to the existing toast. Before switching the torch on, I read cameraView.getCameraOptions(). If that returns null, the camera has not opened yet and the torch request may not take effect, so I warn. If the options say TORCH is unsupported, I warn about that instead. In both cases I still set flashMode to 1 and call setFlash(Flash.TORCH) as today. Refusing the request would change behaviour and the icon state, which is not what this task is about. Each branch then logs "Torch on" or "Torch off".

Two examples show the difference. First, on the front camera with flashMode 0, a tap on flashIv today shows the camera_tip toast and nothing else. Afterwards the same toast appears, flashMode stays 0, and a debug line "Torch request ignored on front camera, flashMode=0" is written. Second, on the back camera with flashMode 0, on a device whose options do not support TORCH, a tap today stores 1 and calls setFlash(Flash.TORCH) silently. Afterwards it does the same, and the log also carries "Torch not supported by the current camera" followed by "Torch on".

The gallery thumbnail gets one check. GalleryUtils.getFirstImagePath probably returns null when there are no images or storage is not readable. In that case I log a debug line and still hand the value to Glide as before. The placeholder behaviour does not move.

There are a few edge cases. onCameraOpened reads cameraFacing, which switchCamera keeps in step with the CameraView. After a flip, the next open reports the new value, 10 or 11. getCameraOptions can legitimately be null right after resume, and that case is handled before anything dereferences the options. The anonymous listener captures the activity, but it is registered on a view the activity owns, so it adds no lifetime beyond the activity's own.

A test would check several things. A torch tap on the front camera leaves flashMode at 0 and writes the refusal line. A tap while options are null still sets Flash.TORCH and warns. A simulated CameraException reaches onCameraError with its reason logged. Clicks with no presenter still do nothing apart from the warning.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,9 @@
 import com.galbefen.graphic.di.HandWriteCameraComponent;
 import com.galbefen.graphic.mvp.presenter.HandWriteCameraPresenter;
 import com.makeramen.roundedimageview.RoundedImageView;
+import com.otaliastudios.cameraview.CameraException;
+import com.otaliastudios.cameraview.CameraListener;
+import com.otaliastudios.cameraview.CameraOptions;
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.controls.Audio;
 import com.otaliastudios.cameraview.controls.Facing;
@@ -63,6 +67,8 @@
     // 10: back camera, 11: front camera
     private int cameraFacing = 10;
 
+    private static final String TAG = "HandWriteCamera";
+
 
     /**
      * Flips the facing and records the new one. With cameraFacing 10 this sets Facing.FRONT and
@@ -90,7 +96,10 @@
     public void onViewClicked(View view) {
         // Clicks are ignored until injection has filled mPresenter, since the shutter and album
         // actions need it.
-        if (mPresenter == null) return;
+        if (mPresenter == null) {
+            Log.w(TAG, "Click on view " + view.getId() + " ignored, presenter not injected yet");
+            return;
+        }
         switch (view.getId()) {
             case R.id.flashIv:
                 toggleFlash(flashIv);
@@ -150,12 +159,33 @@
         cameraView.setAudio(Audio.OFF);
         cameraView.mapGesture(Gesture.TAP, GestureAction.AUTO_FOCUS);
         cameraView.setPlaySounds(false);
+        cameraView.addCameraListener(new CameraListener() {
+            @Override
+            public void onCameraOpened(CameraOptions options) {
+                Log.d(TAG, "Camera opened, facing=" + cameraFacing + ", torch supported=" + options.supports(Flash.TORCH));
+            }
+
+            @Override
+            public void onCameraClosed() {
+                Log.d(TAG, "Camera closed");
+            }
+
+            @Override
+            public void onCameraError(CameraException exception) {
+                Log.e(TAG, "Camera error, reason=" + exception.getReason() + ", unrecoverable=" + exception.isUnrecoverable(), exception);
+            }
+        });
         if (mPresenter != null) {
             mPresenter.startCapture();
+        } else {
+            Log.w(TAG, "Presenter not injected, capture not started");
         }
 
         // Shows the first image found by GalleryUtils on the album button.
         String imagePath = GalleryUtils.getFirstImagePath(getActivity());
+        if (imagePath == null) {
+            Log.d(TAG, "No image found for the album thumbnail");
+        }
         Glide.with(getActivity()).load(imagePath).into(pullAlbumIv);
     }
 
@@ -165,18 +195,27 @@
         // The torch is offered only on the back camera. With the front camera (11), a tip toast is
         // shown and flashMode is left unchanged.
         if (cameraFacing == 11) {
+            Log.d(TAG, "Torch request ignored on front camera, flashMode=" + flashMode);
             ToastUtils.showResId(R.string.camera_tip);
         } else {
             // Example: on the back camera with flashMode 0, a tap sets Flash.TORCH and stores 1.
             // The next tap sets Flash.OFF and stores 0.
             if (flashMode == 0) {
+                CameraOptions options = cameraView.getCameraOptions();
+                if (options == null) {
+                    Log.w(TAG, "Camera options not available yet, torch may not apply");
+                } else if (!options.supports(Flash.TORCH)) {
+                    Log.w(TAG, "Torch not supported by the current camera");
+                }
                 flashIv.setImageResource(R.mipmap.camera_flash);
                 flashMode = 1;
                 cameraView.setFlash(Flash.TORCH);
+                Log.d(TAG, "Torch on");
             } else {
                 flashIv.setImageResource(R.mipmap.camera_flash);
                 flashMode = 0;
                 cameraView.setFlash(Flash.OFF);
+                Log.d(TAG, "Torch off");
             }
         }
     }
